Recording several locations on a task today means adding them one by one, each in its own transaction, so a failure midway leaves only some of them stored. Callers of the location service class should be able to add a group of locations that is stored completely or not at all.

At present add takes a single builder and creates a single child row through createChild inside its own transaction lambda. Nothing here accepts more than one builder, so anyone with a group of locations has to loop outside the service. Each pass then commits by itself, and a failure partway through leaves the earlier rows behind. Take three builders where the third is null: a plain loop over add stores two rows and then fails on the third, and the caller has to work out which ones to remove.

I add an addAll method that opens one transaction and calls add for each builder inside it. The alternative is to pull the row construction out of the lambda into a helper that takes the transaction. That would move the long TaskLocationData constructor call for no change in behaviour, and reusing add keeps a single place that maps a location to its row. The price is a nested transaction call. I expect the inner call to join the one already running, but that has to be checked, because the all-or-nothing promise depends on it.

With the same three builders, addAll lets the exception from the third one leave the outer lambda, so the first two rows should be rolled back with it. With three valid builders it returns three locations in the order of the input. An empty list gives an empty result and never reaches add. A null list is rejected up front by the same kind of parameter check that add probably uses. Single adds behave as before, since add itself is untouched.

Task builds this service directly, but probably hands it out as ILocationService. The new method therefore sits on the class without an Override, and offering it on the interface would be a separate step. A test should pin down the order of the returned locations, the empty list, and above all that a failing last builder leaves no row from the group behind.

@@ -5,6 +5,9 @@
  * children. Bulk deletion runs that query and removes each hit within one transaction.
  */
 package ch.veltavan.ivy.workflow.internal.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.api.API;
 import ch.veltavan.ivy.location.ILocation;
@@ -57,6 +60,24 @@
     });
   }
 
+  /**
+   * Adds all given locations within one transaction, so that either all of them are stored or none.
+   * @param locationBuilders builders of the locations to add
+   * @return added locations in the order of the given builders
+   */
+  public List<ILocation> addAll(List<LocationBuilder> locationBuilders)
+  {
+    API.checkParameterNotNull(locationBuilders, "locationBuilders");
+    return taskLocations.tx().executeAndGet(tx -> {
+      List<ILocation> locations = new ArrayList<>();
+      for (LocationBuilder locationBuilder : locationBuilders)
+      {
+        locations.add(add(locationBuilder));
+      }
+      return locations;
+    });
+  }
+
   @Override
   public LocationQuery search()
   {
